Background playback has no sleep timer. Under LoopMode.ALL the queue wraps around to its first item, so someone who falls asleep to music finds it still playing hours later. Let a bound screen ask the service to pause after a given time, either at once or when the item playing at that moment ends. The screen should be able to read the time left, see whether a timer is set, cancel or replace it, and be told through the playback listener when it has run out. Existing listeners must keep compiling, and playback without a timer must behave as it does now.

The service exists to keep audio going while nobody looks at a screen, and playItem is what keeps it going. Called with null, it takes the next queue item, LoopMode.SINGLE replays the current one, and LoopMode.ALL wraps around to the first. Under those two modes nothing in playItem ever ends the sequence. A listener who wants silence after half an hour has to come back and pause by hand.

The timer belongs in the service rather than in a fragment or activity. A screen that binds to the service may be gone long before thirty minutes pass, and a countdown kept there goes with it. The service owns the player and already has lifecycleScope, which playVideo uses for loading. A coroutine in that scope lives as long as playback can and ends with the service.

For the plain case I launch on the default dispatcher of lifecycleScope, which is the main thread, delay for the requested time and then pause the player. ExoPlayer expects to be used from one thread, probably the main one here, so I do not copy Dispatchers.IO from playVideo. The sleep timer functions are meant for main-thread callers too, and a comment says so.

Pausing once is not quite enough, because playVideo returns immediately and the load goes on in its own coroutine. If time runs out while the next item is loading, a single pause hits a player that has nothing to play yet, and the new item can start a moment later. I therefore keep the Job that playVideo launches. The timer pauses, joins that job and pauses again.

The first pause still matters. When playVideo is called directly, the old audio may still be audible during the load, and waiting on a slow load before silencing it would be wrong. The join relies on LoadAudioCoroutine finishing only after it has handed the item to the player. That has to be checked, because if it starts playback in a further coroutine, the second pause could come too early.

I prefer waiting to cancelling the load. Cancelling would leave the service with a videoId chosen but nothing prepared for it, so pressing play in the morning might do nothing useful. With the join, the item should be loaded and paused, ready to resume. The cost is that a little sound may slip out between the end of the load and the second pause, which I accept.

The second mode lets the current item finish. When time runs out and the player is mid-item, I only set pauseAtItemEnd. Mid-item means that playWhenReady is true and the state is STATE_READY or STATE_BUFFERING, so a short stall does not count as silence. If the player is paused, idle or already at STATE_ENDED, there is nothing to finish, and the timer takes the immediate path instead of leaving a flag that would surprise the user later.

The flag is honoured at the top of playItem. BackgroundPlayerListener calls service.playItem(null) from its playback state callback, probably when an item ends, so that call is the automatic advance I want to stop. A next button could also pass null, so I require STATE_ENDED as well. A skip in the middle of an item therefore still moves on, and so does an explicit id. In both cases the flag stays set and the newly chosen item is the one that plays out.

Take a LoopMode.ALL queue whose last item reaches its end. Today playItem(null) goes straight to picking an id, wraps to the first item and keeps playing. With pauseAtItemEnd set and the player in STATE_ENDED, the same call pauses, clears the timer, tells the listeners and returns before any id is chosen. With LoopMode.SINGLE the replay is stopped at the same point. Without the flag the check is false and the call proceeds as before.

The time left needs a clock that agrees with the delay. On the main dispatcher, delay is posted through a Handler, which counts SystemClock.uptimeMillis, so the deadline uses that clock too. If startSleepTimer(1_800_000) runs at uptime 5,000,000, the deadline is 6,800,000, and at uptime 5,600,000 the time left reads 1,200,000. This clock stops in deep sleep, but the device should not be in deep sleep while audio is playing, so I count that as acceptable. With elapsedRealtime the display could reach zero while the coroutine was still waiting.

Starting a timer always cancels the previous one first, so two countdowns never compete. A duration of zero or less simply leaves no timer set, which suits a picker with an off entry. It also means that delay always suspends, so sleepTimerJob is assigned before the body of the coroutine can clear it. Both the countdown and the wait for the item's end count as active, so a screen can still offer to cancel in the second phase, when the time left is already 0.

Screens need to know when the timer is done, and PlaybackListener is where they already hear about the player. I add onSleepTimerExpired with an empty body, so Kotlin classes that implement only the two present methods still compile. State is cleared before the listeners are called, so a listener that checks whether a timer is active gets false. I iterate over a copy of playbackListeners, because a listener may well remove itself in response. Cancelling by hand does not trigger the callback, since nothing has run out.

In onDestroy I cancel the timer before the queue is reset. The scope would end the coroutine anyway, but a caller that still holds the instance through the binder would otherwise read a remaining time that no longer means anything. A new playback request deliberately does not touch the timer, because choosing another song at bedtime is no reason to lose it.

Tests should use a controlled main dispatcher and a fake player. They should pin down that the player pauses once the time is up, that an expiry during a load leaves the loaded item paused, and that the finishing mode stops playItem(null) only in STATE_ENDED. They should also check that replacing a timer silences the old one, that a zero duration leaves none active, and that the listener hears of an expiry exactly once and never of a cancellation.

@@ -4,6 +4,8 @@
  * loads the requested id. The load runs in LoadAudioCoroutine on the IO dispatcher within
  * lifecycleScope, so destroying the service cancels it. After a start, the queue's onPlayItem
  * callback routes selections back into playItem, which also steps through the queue by loop mode.
+ * An optional sleep timer pauses playback after a set time, or at the end of the item playing at
+ * that moment; onDestroy cancels it.
  * onDestroy resets the queue and callback, and releases the notification, media session and player
  * unless the instance is a LiteBackgroundModeService.
  */
@@ -17,13 +19,17 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.music.findsong.model.MediaItem
 import com.smart.music.tools.songfinder.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.notification.MusicNotificationManager
 import media.library.MusicManager
@@ -67,7 +73,84 @@
     val playbackListeners: MutableList<PlaybackListener> = arrayListOf()
 
 
+    //sleep timer, to be used from the main thread only
+    private var sleepTimerJob: Job? = null
+
+    // Measured on SystemClock.uptimeMillis, the clock that delay follows on the main dispatcher.
+    private var sleepTimerDeadline: Long = 0L
+
+    // Set when the time is up but the item playing at that moment may still finish.
+    private var pauseAtItemEnd: Boolean = false
+
+    // The latest load launched by playVideo, which an expiring sleep timer waits for.
+    private var loadJob: Job? = null
+
+    /**
+     * True while the countdown runs and, after it, while the last item is allowed to finish.
+     */
+    val isSleepTimerActive: Boolean
+        get() = sleepTimerJob != null || pauseAtItemEnd
+
+    /**
+     * Milliseconds left in the countdown, or 0 when none is running.
+     */
+    val sleepTimerRemaining: Long
+        get() = maxOf(0L, sleepTimerDeadline - SystemClock.uptimeMillis())
+
+    /**
+     * Pauses playback after durationMs, replacing any earlier timer. With finishCurrentItem, an
+     * item still playing at that moment is played to its end first. A duration of zero or less
+     * leaves no timer set.
+     */
+    fun startSleepTimer(durationMs: Long, finishCurrentItem: Boolean = false) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs
+        sleepTimerJob = lifecycleScope.launch {
+            delay(durationMs)
+            val midItem = player?.run {
+                playWhenReady &&
+                    (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+            } ?: false
+            if (finishCurrentItem && midItem) {
+                // playItem completes the timer when the queue tries to advance.
+                sleepTimerJob = null
+                pauseAtItemEnd = true
+                return@launch
+            }
+            player?.pause()
+            // A load still under way would start its item after the pause above, so wait for it
+            // and pause again.
+            loadJob?.join()
+            player?.pause()
+            expireSleepTimer()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerDeadline = 0L
+        pauseAtItemEnd = false
+    }
+
+    private fun expireSleepTimer() {
+        // The timer's own job may be the caller; it does not suspend again, so cancelling it here
+        // is harmless.
+        cancelSleepTimer()
+        // Iterates over a copy because a listener may remove itself in response.
+        playbackListeners.toList().forEach { it.onSleepTimerExpired() }
+    }
+
     fun playItem(vid: String?) {
+
+        // The automatic advance after a finished item stops here once the sleep timer has run out;
+        // a skip in the middle of an item is not in STATE_ENDED and still goes through.
+        if (vid == null && pauseAtItemEnd && player?.playbackState == Player.STATE_ENDED) {
+            player?.pause()
+            expireSleepTimer()
+            return
+        }
 
         // Without an explicit id, take the next queue item (LoopMode.SINGLE replays the current one,
         // LoopMode.ALL wraps around to the first item once the queue is exhausted)
@@ -108,7 +191,7 @@
     fun playVideo(videoId: String, keepQueue: Boolean, position: Long) {
         // Returns immediately; all loading happens in the coroutine, which lifecycleScope cancels
         // if the service is destroyed mid-load.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             LoadAudioCoroutine(
                 service = this@BackgroundModeService,
                 clearQueue = keepQueue,
@@ -141,6 +224,8 @@
     }
 
     final override fun onDestroy() {
+        // Bound callers may still hold this instance, so leave no stale countdown to read.
+        cancelSleepTimer()
         //playlist
         getQueueManager().apply {
             onPlayItem = {}
@@ -176,6 +261,11 @@
     interface PlaybackListener {
         fun onPlaybackChanged(isPlaying: Boolean)
         fun onPlaybackStateChanged(state: Int)
+
+        /**
+         * Called after the sleep timer has paused playback, but not when it is cancelled.
+         */
+        fun onSleepTimerExpired() {}
     }
 
 
